The product detail task renders an item in two places. The offline branch and the online branch each carry a full copy of the pager, text, price, favorite and description code, and the copies have already drifted. When a field is missing, the offline view drops the note text but the online view keeps it. The offline branch also reads and parses the cached response on the main thread, after the worker thread has already finished. Both cases should render through one shared code path, so that they always show the same fields. The cache should be loaded in the background.

Today doInBackground does real work only when the device is connected. It posts the ids, stores the response under a key built from the fixed catalog prefix plus prefs.getValue(productId), and parses it with parseItem. When the device is offline it returns null right away. onPostExecute then handles offline by ignoring the passed result. It rebuilds the same key, calls prefs.getName, calls parseItem again on the main thread, and renders the result. When online it renders the passed result and then decides about video or the share button.

The two rendering blocks are almost line-for-line copies. They filter the five image fields through the same empty and "null" checks, build the same ImagePagerAdapter, and set subject, shareFileName, title, subtitle and price. They look up the favorite state by the full responseBody and load the description into the web view. The one real difference is where descriptionText.setText sits. The offline copy has it inside the try block, so any NullPointerException earlier in that block skips the note. The online copy has it after the catch, so the note is always set. A comment in the online branch points this out. That divergence is exactly what happens when the same code lives in two places: one copy was fixed or changed and the other was not.

The cache handling has a second weakness. The offline branch runs prefs.getName and parseItem inside onPostExecute, which is on the main thread. The worker thread was already running and simply returned null. Parsing a stored JSON response is the same work the online path does off the main thread, so the offline path does it in the wrong place for no reason.

My plan is to give the task one private routine that renders a parsed Contact. I build it from the online copy, because that copy sets the note outside the try block. I move the comments that explain the behavior there as well: the image field example, the shareFileName example, the "0.00" price rule, the favorite lookup by response body, and the null encoding on loadData. I change the note comment to say that a failed field no longer hides the note. Both branches of onPostExecute call this routine, and the duplicated blocks go away.

For the cache, doInBackground gains an else branch for the offline case. It reads the cached response into hostFragment.responseBody under the same key, and it parses that response with parseItem when one exists. This keeps responseBody holding the cached text, as the old offline branch left it, so the favorite lookup inside the shared routine still matches what the favorite listener stores. The key is now built in two places in doInBackground, so I put the prefix in a constant and build the key in a small helper. The prefix and the getValue call stay exactly as they are, because saved preferences depend on that key format.

onPostExecute still has to tell apart two offline failures that it handled differently before. If there is no cached response, the old code showed Check_Internet when the fragment was added. If a cached response existed but parseItem returned null, the old code returned silently. The result alone cannot tell these apart, so the task records whether a cache entry was found. I use a private boolean field that doInBackground sets on the worker thread. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, just as it already relies on for isConnected and responseBody on the fragment. The offline branch then renders a non-null result. It shows Check_Internet only when no cache was found and the fragment is added, and it returns in every case without touching video or sharing.

I considered another approach. I could keep the offline branch in onPostExecute and only factor out the rendering. That removes the duplication but keeps parsing on the main thread, and doInBackground would still return null offline for no good reason. I also considered letting the online branch fall back to the cache when the request returns null. That changes what users see on a slow network, which today is a Slow_Network toast, and nothing here asks for it. So I leave that behavior alone.

The online tail stays as it is. After rendering, it checks videoIds. If there are videos, it creates the YouTubePlayerSupportFragment and replaces the video container. Otherwise it enables shareButton. A null result while online still shows Slow_Network when the fragment is added. The onPostExecute javadoc says only the online branch sets up video and shows Slow_Network, and that remains true.

One side effect needs checking: parseItem now runs on the worker thread when offline too. According to the doInBackground javadoc it already writes videoIds there when online, so calling it from a worker thread is an established pattern. The offline branch never reads videoIds, so filling them earlier changes nothing on screen. I update the doInBackground javadoc to say that it also loads the cache and records whether it found one. I update the class header and the result javadoc, which still claim that offline always yields null and that onPostExecute reloads the cache.

Here is a concrete case. The device is offline, and a cached response parses into a Contact whose getZip() returns null. In the current offline block, the first equals call throws, the catch shows "Problem in fetching data", and the title, price and note all stay as they were. The favorite icon and the web view are still updated. With the shared routine the same exception and toast happen, and the pager, title and price are still skipped, but descriptionText now shows getNote(). That matches what the online path does today for the same data.

A second case has no failure. Offline, with a cached item whose image fields are "a.jpg", "", "null", "b.jpg", "c.jpg", title "Cart", position 7 and price "12.50", both the old and new lines give three pages, imageUrl "a.jpg", shareFileName "Cart7", and the price with the currency token appended. Only the place where the parsing runs has moved.

The renamed variable inside the routine is result rather than Itemresult. That choice is local and invisible to callers. The fields written on the fragment, the toasts, the cache key, and the order in which views are filled all stay the same. The order matters: the image fields come first, then subject, shareFileName, title, subtitle and price, then the note, favorite icon and description.

Several things need tests. Offline with no cache should show Check_Internet only when the fragment is added. Offline with a cache that fails to parse should show nothing and change nothing. Offline with a valid cache should render every field, including the note when an image field is null, and should not enable sharing or attach a player. Online rendering should be unchanged: the note is still set after a caught exception, video setup still depends on videoIds, and Slow_Network still appears for a null result.

A test should also check that the cache key written when online is the same key read when offline, for the same productId. The helper is now the only place that builds the key, and if it drifted the offline path would silently find nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one product's details off the main thread and renders them into the host fragment.
- * doInBackground checks connectivity, posts the ids, caches the response in Preferences under a
- * key built from the product id, and parses it through parseItem. onPostExecute takes one of two
- * paths. Offline, it reloads and parses the cached response. Online, it uses the parsed result and
- * attaches a YouTube player when videos were found. Both paths fill the pager, texts, price,
- * favorite icon and description, writing the fragment's fields directly.
+ * doInBackground checks connectivity. Online, it posts the ids, caches the response in Preferences
+ * under a key built from the product id, and parses it through parseItem; offline, it loads the
+ * cached response under the same key and parses that instead. onPostExecute renders either result
+ * through one shared routine that fills the pager, texts, price, favorite icon and description,
+ * writing the fragment's fields directly. Only the online path attaches a YouTube player when
+ * videos were found.
  */
 package telnelor.fragments;
 
@@ -28,11 +29,27 @@
 import telnelor.model.Contact;
 
 /**
- * The result is the parsed Contact, or null when offline, when the request returned null, or when
- * parsing failed early.
+ * The result is the parsed Contact, or null when offline without a cached response, when the
+ * request returned null, or when parsing failed early.
  */
 class ProductFetchTask extends AsyncTask<String, String, Contact> {
+    private static final String CACHE_KEY_PREFIX = "http://www.catalog.example/catalogwebservice/index.php/jsoner/getItemDetails?item_id=";
+
     final ItemDetailFragment hostFragment;
+
+    /**
+     * Set on the worker thread when the task is offline and a cached response exists; onPostExecute
+     * uses it to tell a missing cache (Check_Internet) from one that failed to parse (silence).
+     */
+    private boolean cacheFound;
+
+    /**
+     * The Preferences key for this product's cached response; it ends with
+     * prefs.getValue(productId), not with the raw id.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + this.hostFragment.prefs.getValue(this.hostFragment.productId);
+    }
 
     ProductFetchTask(ItemDetailFragment itemDetailFragment) {
         this.hostFragment = itemDetailFragment;
@@ -40,7 +57,8 @@
 
     /**
      * Runs on a worker thread, but it writes isConnected, responseBody and, through parseItem,
-     * videoIds on the fragment; onPostExecute reads them on the main thread after this returns.
+     * videoIds on the fragment, and cacheFound on this task when offline; onPostExecute reads them
+     * on the main thread after this returns.
      */
     protected Contact doInBackground(String... args) {
         Contact contact = null;
@@ -65,7 +83,16 @@
             if (this.hostFragment.responseBody != null) {
                 // Each response is cached so that onPostExecute can rebuild the view offline; the
                 // key ends with prefs.getValue(productId), not with the raw id.
-                this.hostFragment.prefs.putName("http://www.catalog.example/catalogwebservice/index.php/jsoner/getItemDetails?item_id=" + this.hostFragment.prefs.getValue(this.hostFragment.productId), this.hostFragment.responseBody);
+                this.hostFragment.prefs.putName(cacheKey(), this.hostFragment.responseBody);
+                contact = this.hostFragment.parseItem(this.hostFragment.responseBody);
+            }
+        } else {
+            // Offline: the last cached response for this product is loaded and parsed here, off the
+            // main thread, so onPostExecute only has to render it. responseBody keeps the cached
+            // text so the favorite lookup still matches what FavoriteClickListener stores.
+            this.hostFragment.responseBody = this.hostFragment.prefs.getName(cacheKey());
+            this.cacheFound = this.hostFragment.responseBody != null;
+            if (this.cacheFound) {
                 contact = this.hostFragment.parseItem(this.hostFragment.responseBody);
             }
         }
@@ -79,122 +106,18 @@
     protected void onPostExecute(Contact Itemresult) {
         super.onPostExecute(Itemresult);
         if (!this.hostFragment.isConnected) {
-            // Offline: the passed result is ignored and the last cached response for this product
-            // is parsed instead; with no cache, a Check_Internet toast is shown if the fragment is
-            // still added.
-            this.hostFragment.responseBody = this.hostFragment.prefs.getName("http://www.catalog.example/catalogwebservice/index.php/jsoner/getItemDetails?item_id=" + this.hostFragment.prefs.getValue(this.hostFragment.productId));
-            if (this.hostFragment.responseBody != null) {
-                Contact Itemresult1 = this.hostFragment.parseItem(this.hostFragment.responseBody);
-                if (Itemresult1 != null) {
-                    Contact result = Itemresult1;
-                    ArrayList<String> imagesArray = new ArrayList<>();
-                    try {
-                        // Each image field is kept only if it is neither empty nor "null"; for
-                        // example "a.jpg", "", "null", "b.jpg", "c.jpg" gives three pages. Only
-                        // the first field sets imageUrl.
-                        if (!result.getZip().equals("") && !result.getZip().equals("null")) {
-                            imagesArray.add(result.getZip());
-                            this.hostFragment.imageUrl = result.getZip();
-                        }
-                        if (!result.getStreet().equals("") && !result.getStreet().equals("null")) {
-                            imagesArray.add(result.getStreet());
-                        }
-                        if (!result.getRegion().equals("") && !result.getRegion().equals("null")) {
-                            imagesArray.add(result.getRegion());
-                        }
-                        if (!result.getCountry().equals("") && !result.getCountry().equals("null")) {
-                            imagesArray.add(result.getCountry());
-                        }
-                        if (!result.getHouse().equals("") && !result.getHouse().equals("null")) {
-                            imagesArray.add(result.getHouse());
-                        }
-                        this.hostFragment.viewPager.setAdapter(new ImagePagerAdapter(this.hostFragment.getActivity(), imagesArray, this.hostFragment.iconName, this.hostFragment.searchEdit, this.hostFragment.searchCloseButton, this.hostFragment.menuLayout));
-                        this.hostFragment.subject = result.getPhone();
-                        // The title followed by the position, for example "Cart" and 7 give
-                        // "Cart7"; ShareClickListener saves the image under this name.
-                        this.hostFragment.shareFileName = new StringBuilder(String.valueOf(result.getPhone())).append(result.getPosition()).toString();
-                        this.hostFragment.titleText.setText(result.getPhone());
-                        this.hostFragment.subtitleText.setText(result.getCode());
-                        // A price of exactly "0.00" leaves the price view unchanged; any other
-                        // price gets the stored currency token appended.
-                        if (!result.getCity().equals("0.00")) {
-                            this.hostFragment.priceText.setText(new StringBuilder(String.valueOf(result.getCity())).append(this.hostFragment.prefs.getToken("getcurrency")).toString());
-                        }
-                        // Here the note is inside the try, so a null field earlier in the block
-                        // skips it; the favorite icon and description below still run.
-                        this.hostFragment.descriptionText.setText(result.getNote());
-                    } catch (NullPointerException e) {
-                        Toast.makeText(this.hostFragment.getActivity(), "Problem in fetching data", Toast.LENGTH_SHORT).show();
-                    }
-                    // Looked up by the full response body, which matches what
-                    // FavoriteClickListener stores.
-                    this.hostFragment.isFavorite = this.hostFragment.favoriteStore.isFavorite(this.hostFragment.responseBody);
-                    if (this.hostFragment.isFavorite) {
-                        // The drawable needs getActivity, so the icon changes only while the
-                        // fragment is attached.
-                        if (this.hostFragment.isAdded()) {
-                            this.hostFragment.likeImage.setImageDrawable(this.hostFragment.getActivity().getResources().getDrawable(R.drawable.fevorities_select));
-                        }
-                    } else if (this.hostFragment.isAdded()) {
-                        this.hostFragment.likeImage.setImageDrawable(this.hostFragment.getActivity().getResources().getDrawable(R.drawable.fevorities_unselect));
-                    }
-                    this.hostFragment.description = result.getKey();
-                    // Loaded with a null encoding; the description is empty when the server sent
-                    // "null".
-                    this.hostFragment.webView.loadData(this.hostFragment.description, "text/html", null);
-                    return;
-                }
-                return;
-            }
-            if (this.hostFragment.isAdded()) {
+            // Offline: the result is what doInBackground parsed from the last cached response for
+            // this product. With no cache, a Check_Internet toast is shown if the fragment is still
+            // added; a cache that fails to parse leaves the view as it is.
+            if (Itemresult != null) {
+                renderItem(Itemresult);
+            } else if (!this.cacheFound && this.hostFragment.isAdded()) {
                 Toast.makeText(this.hostFragment.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
-                return;
             }
             return;
         }
-        // The online path mirrors the offline rendering, but it sets the note outside the try
-        // block.
         if (Itemresult != null) {
-            ArrayList<String> imagesArray2 = new ArrayList<>();
-            try {
-                if (!Itemresult.getZip().equals("") && !Itemresult.getZip().equals("null")) {
-                    imagesArray2.add(Itemresult.getZip());
-                    this.hostFragment.imageUrl = Itemresult.getZip();
-                }
-                if (!Itemresult.getStreet().equals("") && !Itemresult.getStreet().equals("null")) {
-                    imagesArray2.add(Itemresult.getStreet());
-                }
-                if (!Itemresult.getRegion().equals("") && !Itemresult.getRegion().equals("null")) {
-                    imagesArray2.add(Itemresult.getRegion());
-                }
-                if (!Itemresult.getCountry().equals("") && !Itemresult.getCountry().equals("null")) {
-                    imagesArray2.add(Itemresult.getCountry());
-                }
-                if (!Itemresult.getHouse().equals("") && !Itemresult.getHouse().equals("null")) {
-                    imagesArray2.add(Itemresult.getHouse());
-                }
-                this.hostFragment.viewPager.setAdapter(new ImagePagerAdapter(this.hostFragment.getActivity(), imagesArray2, this.hostFragment.iconName, this.hostFragment.searchEdit, this.hostFragment.searchCloseButton, this.hostFragment.menuLayout));
-                this.hostFragment.subject = Itemresult.getPhone();
-                this.hostFragment.shareFileName = new StringBuilder(String.valueOf(Itemresult.getPhone())).append(Itemresult.getPosition()).toString();
-                this.hostFragment.titleText.setText(Itemresult.getPhone());
-                this.hostFragment.subtitleText.setText(Itemresult.getCode());
-                if (!Itemresult.getCity().equals("0.00")) {
-                    this.hostFragment.priceText.setText(new StringBuilder(String.valueOf(Itemresult.getCity())).append(this.hostFragment.prefs.getToken("getcurrency")).toString());
-                }
-            } catch (NullPointerException e2) {
-                Toast.makeText(this.hostFragment.getActivity(), "Problem in fetching data", Toast.LENGTH_SHORT).show();
-            }
-            this.hostFragment.descriptionText.setText(Itemresult.getNote());
-            this.hostFragment.isFavorite = this.hostFragment.favoriteStore.isFavorite(this.hostFragment.responseBody);
-            if (this.hostFragment.isFavorite) {
-                if (this.hostFragment.isAdded()) {
-                    this.hostFragment.likeImage.setImageDrawable(this.hostFragment.getActivity().getResources().getDrawable(R.drawable.fevorities_select));
-                }
-            } else if (this.hostFragment.isAdded()) {
-                this.hostFragment.likeImage.setImageDrawable(this.hostFragment.getActivity().getResources().getDrawable(R.drawable.fevorities_unselect));
-            }
-            this.hostFragment.description = Itemresult.getKey();
-            this.hostFragment.webView.loadData(this.hostFragment.description, "text/html", null);
+            renderItem(Itemresult);
             // Without videos, sharing is enabled here because no slide-in will do it; with videos,
             // the player fragment is put into the video container.
             if (this.hostFragment.videoIds.size() != 0) {
@@ -217,6 +140,65 @@
         }
     }
 
+    /**
+     * Fills the pager, texts, price, favorite icon and description from a parsed item. Both the
+     * online and the offline path render through here, so they always show the same fields.
+     */
+    private void renderItem(Contact result) {
+        ArrayList<String> imagesArray = new ArrayList<>();
+        try {
+            // Each image field is kept only if it is neither empty nor "null"; for example
+            // "a.jpg", "", "null", "b.jpg", "c.jpg" gives three pages. Only the first field sets
+            // imageUrl.
+            if (!result.getZip().equals("") && !result.getZip().equals("null")) {
+                imagesArray.add(result.getZip());
+                this.hostFragment.imageUrl = result.getZip();
+            }
+            if (!result.getStreet().equals("") && !result.getStreet().equals("null")) {
+                imagesArray.add(result.getStreet());
+            }
+            if (!result.getRegion().equals("") && !result.getRegion().equals("null")) {
+                imagesArray.add(result.getRegion());
+            }
+            if (!result.getCountry().equals("") && !result.getCountry().equals("null")) {
+                imagesArray.add(result.getCountry());
+            }
+            if (!result.getHouse().equals("") && !result.getHouse().equals("null")) {
+                imagesArray.add(result.getHouse());
+            }
+            this.hostFragment.viewPager.setAdapter(new ImagePagerAdapter(this.hostFragment.getActivity(), imagesArray, this.hostFragment.iconName, this.hostFragment.searchEdit, this.hostFragment.searchCloseButton, this.hostFragment.menuLayout));
+            this.hostFragment.subject = result.getPhone();
+            // The title followed by the position, for example "Cart" and 7 give "Cart7";
+            // ShareClickListener saves the image under this name.
+            this.hostFragment.shareFileName = new StringBuilder(String.valueOf(result.getPhone())).append(result.getPosition()).toString();
+            this.hostFragment.titleText.setText(result.getPhone());
+            this.hostFragment.subtitleText.setText(result.getCode());
+            // A price of exactly "0.00" leaves the price view unchanged; any other price gets the
+            // stored currency token appended.
+            if (!result.getCity().equals("0.00")) {
+                this.hostFragment.priceText.setText(new StringBuilder(String.valueOf(result.getCity())).append(this.hostFragment.prefs.getToken("getcurrency")).toString());
+            }
+        } catch (NullPointerException e) {
+            Toast.makeText(this.hostFragment.getActivity(), "Problem in fetching data", Toast.LENGTH_SHORT).show();
+        }
+        // The note is set outside the try, so a null field earlier in the block does not hide it.
+        this.hostFragment.descriptionText.setText(result.getNote());
+        // Looked up by the full response body, which matches what FavoriteClickListener stores.
+        this.hostFragment.isFavorite = this.hostFragment.favoriteStore.isFavorite(this.hostFragment.responseBody);
+        if (this.hostFragment.isFavorite) {
+            // The drawable needs getActivity, so the icon changes only while the fragment is
+            // attached.
+            if (this.hostFragment.isAdded()) {
+                this.hostFragment.likeImage.setImageDrawable(this.hostFragment.getActivity().getResources().getDrawable(R.drawable.fevorities_select));
+            }
+        } else if (this.hostFragment.isAdded()) {
+            this.hostFragment.likeImage.setImageDrawable(this.hostFragment.getActivity().getResources().getDrawable(R.drawable.fevorities_unselect));
+        }
+        this.hostFragment.description = result.getKey();
+        // Loaded with a null encoding; the description is empty when the server sent "null".
+        this.hostFragment.webView.loadData(this.hostFragment.description, "text/html", null);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
